Every time a gift is picked, the gift grid rebinds completely: each visible cell loads its icon again and has its name and price set again, although only the highlight has moved. This costs needless image work on every tap and can make icons flicker. Changing or clearing the selection should update only the highlight styling of cells that are already showing, leaving their icon and texts alone. Cells that are newly shown or reused must still get full content and the right highlight. Existing calls that set the selection must keep working as they are, and the highlight must look the same as today.

The selection in this adapter is a single integer, currentPosition, with -1 meaning that nothing is selected. setCurrentPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell goes through convert again. convert does two unrelated jobs: it fills in the gift itself, with GlideUtils.load for the icon and setText for the name and price, and it then styles the cell according to whether its index matches currentPosition. A selection change only concerns the second job, but it pays for both.

The icon is the costly part. Even if the image comes from a memory cache, starting a load on an ImageView that already shows the right picture can briefly clear it, depending on how GlideUtils sets up its requests. I have not checked that helper, so I treat flicker as a likely symptom and not a certain one. The repeated load call itself is certain, because it sits at the top of the content binding and nothing makes it conditional.

The callers make this more frequent than one refresh per tap. GiftDialog keeps several pages, each with its own GiftAdapter, sets the selection to 0 on the first page, resets pages to -1, and sets the tapped position on the current one. A page that had no selection and is told -1 again still rebinds all its attached cells and starts all their icon loads, with no visible result.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a cell that is already bound then receives the payload instead of a plain rebind. BaseQuickAdapter passes such a bind to a convert overload with a payload list, and that overload does nothing by default. So I need two pieces that belong together: a marker object sent from setCurrentPosition, and an override of that overload that reacts to it. Sending the marker without the override would leave the highlight frozen, which is the easiest way to get this wrong.

For the range, the obvious option is to notify only the old and the new index. I decide against it for now. currentPosition is a public field, so code could write it directly, and the old index remembered by the setter would then not be the cell that is really highlighted. The comparison also goes through getItemPosition, which looks the item up in the data list, so two equal gifts would resolve to the same index and change state together. Notifying the whole range from 0 to getItemCount() with the payload restyles every attached cell, as today, and avoids both traps. The remaining work per cell is an index lookup, a background, a size and two colours, which is small next to an icon load.

Covering the whole range also spares me from translating data indexes into adapter positions. If a header were ever added to the grid, the two numbers would differ, and a two-cell notification would have to add the offset. Likewise I do not return early when the position is unchanged: a repeated call still restyles the cells today, and it is now cheap enough to leave that way.

The styling has to be reachable from both binds, so it moves into its own method, bindSelection, which fetches cl_item and the three other views and then does the comparison. The two-argument convert keeps the content and ends by calling bindSelection, so a freshly created or recycled cell gets both. The payload overload calls only bindSelection when every payload is the selection marker. RecyclerView may merge several payloads into one bind, so if anything else turns up in the list, I fall back to the full convert. That is the safe answer for a change the adapter does not recognise.

Take a page of eight gifts, all on screen, with currentPosition at 2 and a tap on index 5. Under the present code setCurrentPosition(5) leads to eight convert calls and therefore eight GlideUtils.load calls. With the new code the same call leads to eight bindSelection calls and no icon load: index 2 goes back to a 60dp icon, white text and no background, index 5 gets icon_gift_bg, 63dp and _FFBD37, and the other six end up as they were. Calling setCurrentPosition(-1) on a page already at -1 costs eight loads today and none afterwards.

One difference needs checking outside this class. Anyone who changes the contents of the data list by hand and counts on setCurrentPosition to show it would no longer see new icons or texts in cells already bound. The usual list setters of the base adapter send their own notification, and a full update pending on a cell takes precedence over a payload, so setting a list and then selecting index 0 should still bind everything.

A test should count icon loads, or check that the name text and icon image are untouched, while the selection moves from 2 to 5, and assert the styling of both cells. It should also bind a cell without a payload at the selected index and see content plus highlight, bind with a foreign payload and see a full bind, and clear with -1 and find no highlighted cell.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts in a grid and highlights one selected cell. currentPosition holds the selected data
- * index, with -1 meaning none. setCurrentPosition stores it and redraws all rows, and convert
+ * index, with -1 meaning none. setCurrentPosition stores it and restyles all rows through a
+ * payload, which leaves their icon and texts alone. convert binds the content, and bindSelection
  * compares each item's index against it. The selected cell gets icon_gift_bg, a 63dp icon and
  * _FFBD37 text; the others get no background, a 60dp icon and white text.
  */
@@ -23,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns the highlight only, so bound cells keep their icon and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at -1, so no gift is highlighted until a selection is made.
      */
@@ -40,14 +48,14 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // A full refresh rebinds both the previously selected cell and the newly selected one.
-        notifyDataSetChanged();
+        // The range covers both the previously selected cell and the newly selected one. The
+        // payload keeps cells that are already bound from loading their icon again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, GiftBean item) {
-        ConstraintLayout constraintLayout = helper.getView(R.id.cl_item);
         ImageView iv_gift = helper.getView(R.id.iv_gift);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -56,6 +64,35 @@
         tv_name.setText(item.getName());
         // Concatenating with an empty string turns the price into a String for display.
         tv_price.setText(item.getPrice() + "");
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a bound cell is refreshed with payloads.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, GiftBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Several changes can be merged into one bind. Anything but a selection change may
+            // concern the content, so it gets a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies the highlighted or the normal look to a cell without touching its icon image or
+     * texts.
+     */
+    private void bindSelection(BaseViewHolder helper, GiftBean item) {
+        ConstraintLayout constraintLayout = helper.getView(R.id.cl_item);
+        ImageView iv_gift = helper.getView(R.id.iv_gift);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_price = helper.getView(R.id.tv_price);
 
         // getItemPosition looks the item up in the data list. The resulting data index is what
         // gets compared with currentPosition.
